On the tablet settings screen, once the alert or sound pane reports a change, that record survives switching panes. Reopening the pane from the list and pressing back then saves even though nothing changed. After one sound save, later sound changes are never saved on back. Each newly opened pane should start clean.

Back on the alert and sound panes is decided by three activity fields, not by the fragment that is showing. isAlertSettingChanged is overwritten by each alert callback. mSoundIsChanged is OR-ed with every sound callback and only drops back to false while isFromsave is true. isFromsave keeps whatever onSaveButtonPressedListener last passed. None of them is touched when onSettingSelectedListener puts a new AlertFragment (case 2) or SoundFragment (case 6) into the details pane. A new fragment instance therefore inherits the pending-change state of an earlier one.

Two examples. The user edits an alert setting, so isAlertSettingChanged is true. They tap the sound row, tap the alert row again, change nothing and press back. Today alertFragment.saveSoundProfileAlert() runs. With the reset it goes to the home screen. Sound pane: the user changes something, so mSoundIsChanged is true. They switch to another row, come back to sound and press back. Today this saves. With the reset it goes home. The isFromsave case is worse. After one save press leaves it true, every later sound callback clears mSoundIsChanged. A real change made on a freshly opened sound pane is then dropped silently when back is pressed.

I clear the flags inside the two switch cases, just before the new fragment is created. Clearing them at the top of onSettingSelectedListener would be simpler, but rows such as 9 and 13 open the tutorial or video and leave the details pane as it is. Clearing there would throw away a real pending change on the pane that is still visible. Cases 3 and 5 replace the pane only after a permission callback, but back never reads the flags on the diagnose or feedback panes, so they need no reset. Case 2 clears isAlertSettingChanged. Case 6 clears both mSoundIsChanged and isFromsave, because the new pane has neither changes nor a save yet.

The comments on the three fields and the one in onSaveButtonPressedListener describe when the values change, so they have to be updated to mention the reset. A test should open alert, report a change, switch to sound and back to alert, and check that back goes home. It should also check that a sound change reported after a previous save is still saved on back.

@@ -122,17 +122,17 @@
 	private LeftMenuRefreshListener mNotificationListener;
 	/**
 	 * Chooses what back does on the alert pane: when true it saves; when false it leaves to the
-	 * home screen.
+	 * home screen. Cleared whenever a new alert pane is opened from the settings list.
 	 */
 	private boolean isAlertSettingChanged = false;
 	/**
 	 * Sticky: once a sound callback reports a change it stays true, until a callback arrives while
-	 * isFromsave is true.
+	 * isFromsave is true or a new sound pane is opened from the settings list.
 	 */
 	private boolean mSoundIsChanged = false;
 	/**
-	 * Set by onSaveButtonPressedListener; while true, every sound-change callback resets
-	 * mSoundIsChanged to false.
+	 * Set by onSaveButtonPressedListener and cleared when a new sound pane is opened; while true,
+	 * every sound-change callback resets mSoundIsChanged to false.
 	 */
 	private boolean isFromsave;
 
@@ -484,6 +484,9 @@
 
 			break;
 		case 2: // alert
+			// A fresh alert pane has no pending change, so an earlier report must not make back
+			// save again.
+			isAlertSettingChanged = false;
 			AlertFragment alertFragment = new AlertFragment();
 			FragmentManager managerAlert = getSupportFragmentManager();
 			FragmentTransaction transactionAlert = managerAlert
@@ -554,6 +557,10 @@
 			
 			break;
 		case 6: // sound profile
+			// A fresh sound pane has neither a pending change nor a save yet, so state recorded for
+			// an earlier instance is dropped.
+			mSoundIsChanged = false;
+			isFromsave = false;
 			FragmentTransaction soundFragTransaction = getSupportFragmentManager().beginTransaction();
 			soundFragTransaction.replace(R.id.frag_setting_details, new SoundFragment());
 			soundFragTransaction.commit();
@@ -761,8 +768,8 @@
 	@Override
 	public void onSaveButtonPressedListener  (boolean isCLicked)
 	{
-		// The value stays in effect until the next call; while it is true,
-		// onSoundSettingChangedListener keeps clearing mSoundIsChanged.
+		// The value stays in effect until the next call or until a new sound pane is opened; while
+		// it is true, onSoundSettingChangedListener keeps clearing mSoundIsChanged.
 		this.isFromsave = isCLicked;
 	}
 
